When a PgsCheckbox does not respond, nothing tells a developer why. The checkbox relies on its caller to pass the clicked value back as `checked`. If the caller forgets, clicks seem to do nothing and leave no trace. Options that scale the checkmark down to nothing are just as silent. We want log output that shows which value a click requests and which value the checkbox then shows. It should warn when repeated clicks go unanswered or when the checkmark has no size to grow to, and point to the calling code. Appearance and callback behaviour must stay the same.

PgsCheckbox is a controlled composable. A click hands the negated `checked` to `onCheckedChange`, and the view changes only once the caller passes that value back in. The header comment states this contract, but nothing at runtime shows whether a caller keeps it. If the caller ignores the callback, or updates a variable that Compose does not observe, `checked` keeps its old value and every click sends the same request again. The developer sees a dead checkbox and cannot tell whether the click arrived, what value it carried, or whether the caller failed to answer.

The sizing has a similar gap. The checked target of `animatedIconSize` is `options.size * options.checkmarkSizeMultiplier`, and the unchecked target is `Dimens.space0`. With a multiplier of zero the checked target is zero as well, so the checkmark has nothing to grow into, while the background and border colors still animate. That is easy to mistake for a wrong tint or a missing icon, although the cause is one number in the options. The values are already at hand in the composable, so it can report the problem itself.

For unanswered clicks I want a rule that does not depend on time. One alternative is to start a timer on each click and warn if `checked` has not changed by the end of it. That needs an arbitrary limit, and a caller that saves to a database before updating its state could be blamed for being slow. Counting clicks since `checked` last changed avoids this. The first click is always normal. A second click with the same `checked` is an observable fact: the same value is requested twice with no answer in between.

The counter fits naturally into `remember(checked)`. Compose keeps the same object while `checked` stays the same and creates a new one when it changes, so the reset needs no code of its own. I make it a small plain class rather than a `mutableStateOf` value, because nothing drawn depends on the count and a click should not cause a recomposition just for logging. Each checkbox in the composition has its own counter, so clicks on two neighbouring checkboxes never add up to a false warning.

A caller that passes a constant `checked = false` makes a good example. Today the first click calls `onCheckedChange(true)`, the second click calls `onCheckedChange(true)` again, and nothing is recorded. With the new lines the first click logs a fine message saying that it requests `checked=true`, and the count becomes 1. The second click raises the count to 2 and also logs a warning that the checkbox still shows `checked=false`. The callback receives `true` both times, as before. For a caller that answers, `checked` becomes `true` after the first click, the counter starts again, and the next click requests `false` with a count of 1 and no warning.

To log the requested value I need it at the point of the click. At present the negation is hidden inside `toggleChecked`, a local function that returns a lambda which calls the callback with `!value`. The click handler reaches it through two `let` calls on values that are never null. I compute `requested` once in the click handler, log it and pass that same variable to `onCheckedChange`, so the log cannot disagree with what is sent. `toggleChecked` then has no purpose and goes away. The messages are written before the callback runs, so the request is recorded even if the caller's code throws.

A warning is of little use if it does not say which checkbox is meant. A new parameter for a name is tempting, but `onCheckedChange` is the last parameter so that callers can use a trailing lambda, and inserting another one before it could break callers that pass everything by position. I use the class name of the callback instead. For a lambda this normally contains the class or file that created it, which leads to the right screen. It has limits: rows of a list that share one lambda expression share the name, and a minified build shortens it. For a development aid I accept that.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Clicks and shown values are logged at the fine level, which the default configuration drops, so normal use stays quiet. The two problems are logged as warnings, which pass the default level. The shown value and the size check each run in a `LaunchedEffect`, keyed on `checked` and on the computed size. They therefore run when the checkbox enters the composition and when their key changes, not on every recomposition during an animation.

For the size check I move the product into `checkedIconSize` and use it both as the animation target and in the comparison, so the animated value is unchanged. A size of 20.dp with a multiplier of 0.5 gives 10.dp and no message. The same size with a multiplier of 0 gives 0.dp, which is not above `Dimens.space0`, presumably zero, and so produces a warning. The check does not wait for `checked` to be true, because the options are wrong before anyone clicks. I do the comparison in the composable body, outside the effect, so that `Dimens.space0` is read in the same context as today.

A test should attach a handler to the logger and cover four cases. With a fixed `checked = false`, one click gives no warning, and two clicks give exactly one warning and two callback calls with `true`. With a caller that stores the value, several clicks give alternating values and no warning. A multiplier of zero gives one warning, and a recomposition with equal values does not repeat it. One limit remains: a caller that refuses a change on purpose is also warned about on the second click. The message therefore describes what happened and gives the feedback of `checked` as the thing to check, without claiming a bug.

@@ -3,6 +3,9 @@
  * the checked and unchecked values in PgsCheckboxOptions. The composable keeps no checked state of
  * its own. A click passes the negated `checked` value to onCheckedChange, and the caller must feed
  * that value back as `checked` for the view to change.
+ *
+ * Clicks and shown values are logged at FINE. Repeated clicks that leave `checked` unchanged, and
+ * options that leave the checkmark without a size to grow to, are logged as warnings.
  */
 package checkbox
 
@@ -17,13 +20,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.icons.Icons
 import app.icons.Check
 import app.theme.Dimens
+import java.util.logging.Logger
+
+private val checkboxLogger: Logger = Logger.getLogger("checkbox.PgsCheckbox")
+
+// Counts the clicks on one checkbox since its `checked` value last changed. It is not Compose
+// state, because nothing that is drawn depends on it.
+private class PgsCheckboxClickCounter {
+    var count = 0
+}
 
 @Composable
 fun PgsCheckbox(
@@ -32,12 +46,15 @@
     options: PgsCheckboxOptions = PgsCheckboxOptions(),
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Returns a function that calls the given callback with the inverse of the given value, so
-    // passing true calls it with false.
-    fun toggleChecked(): ((Boolean) -> Unit, Boolean) -> Unit {
-        return { callback, value ->
-            callback.invoke(!value)
-        }
+    // The class of the callback normally contains the name of the calling class or file, which
+    // tells the reader of the log where to look.
+    val callerName = onCheckedChange.javaClass.name
+
+    // Keyed on `checked`, so the count starts again as soon as the caller changes the value.
+    val clicksSinceChange = remember(checked) { PgsCheckboxClickCounter() }
+
+    LaunchedEffect(checked) {
+        checkboxLogger.fine("Checkbox shows checked=$checked for $callerName")
     }
 
     val animatedBackgroundColor by animateColorAsState(
@@ -50,10 +67,23 @@
         label = "animatedBorderColor",
     )
 
+    val checkedIconSize = options.size * options.checkmarkSizeMultiplier
+    val checkmarkNeverGrows = checkedIconSize <= Dimens.space0
+
+    LaunchedEffect(checkedIconSize) {
+        if (checkmarkNeverGrows) {
+            checkboxLogger.warning(
+                "Checkmark size $checkedIconSize (size ${options.size}, multiplier " +
+                    "${options.checkmarkSizeMultiplier}) is not larger than its unchecked size, " +
+                    "so no checkmark grows in for $callerName",
+            )
+        }
+    }
+
     // When checked, the icon grows toward the box size scaled by the multiplier. When unchecked,
     // the target is Dimens.space0.
     val animatedIconSize by animateDpAsState(
-        targetValue = if (checked) options.size * options.checkmarkSizeMultiplier else Dimens.space0,
+        targetValue = if (checked) checkedIconSize else Dimens.space0,
         label = "animatedIconSize",
     )
 
@@ -72,11 +102,17 @@
             .clip(RoundedCornerShape(options.innerRadius))
             .background(animatedBackgroundColor)
             .clickable {
-                (checked)?.let { it ->
-                    (onCheckedChange)?.let { it1 ->
-                        toggleChecked()(it1, it)
-                    }
+                val requested = !checked
+                clicksSinceChange.count++
+                checkboxLogger.fine("Click requests checked=$requested from $callerName")
+                if (clicksSinceChange.count > 1) {
+                    checkboxLogger.warning(
+                        "${clicksSinceChange.count} clicks have requested checked=$requested from " +
+                            "$callerName, but the checkbox still shows checked=$checked. Check " +
+                            "that the value given to onCheckedChange is passed back as checked",
+                    )
                 }
+                onCheckedChange(requested)
             }
 
     Box(
